When an order's error points and hints are drawn, they appear wherever their coordinates happen to lie, and the map keeps looking at whatever it showed before. If an error sits outside the visible area, the only way to find it is to pan and zoom by hand, and nothing tells the user which way to go. Let the screen bring all drawn markers into view at once, and also visit their places one after another, starting over after each redraw. It should be possible to tell when there is nothing to go to. Existing drawing and clearing must stay as they are.

Today refreshErrorMarker turns each error item, and each link item whose showHint equals 1, into a marker on the map. The coordinates go straight from the item into a new LatLng inside the marker options, and the resulting markers end up in two private lists, mErrorMarker and mErrorHintMarker. Nothing in that path touches the camera. That is reasonable for a refresh, but it means the class knows exactly where every error is and offers no way to get there.

The need follows directly. An order probably covers a stretch of road or a set of roads, so its errors can be far apart, and a user zoomed in on one of them has no clue about the others. ConfirmTaskDetailActivity owns one ErrorMarkerShow and calls refreshErrorMarker(showMarker()) on it. To frame the errors itself, that activity would have to gather the same coordinates a second time and repeat the showHint rule. The knowledge belongs here, beside the drawing.

I want two operations. One shows everything: it fits the camera around all drawn markers, with a padding in pixels chosen by the caller, since how much space is needed depends on the screen's layout. The other goes to the next place and wraps around at the end, which suits someone working through the errors at a zoom level they have already picked. Both return a boolean that is false when there is nothing to show, so the screen can disable a button or show a message without keeping its own count.

I do not want the refresh to move the camera by itself. The existing caller passes only a visibility flag and expects markers to appear or vanish; a map that jumps on every refresh would be a surprise, especially if the refresh runs while the user is looking at something. Keeping the movement in separate methods leaves the current call with the same markers, icons, tags and order of adding, and the camera where it was.

For the data, I can either ask the markers for their positions later or remember the positions while drawing. I prefer remembering them. The LatLng is already being built at that point, so pulling it into a local variable and handing the same object to the marker options costs nothing, and it gives one ordered list covering both kinds of marker. Error points come first and hints after them, because that is the order in which the two loops run.

The list should hold places rather than markers. Two errors may share the same coordinates, and stepping from one to the other would then look like a button that does nothing. A small helper adds a position only if no earlier one has the same latitude and longitude. I compare exactly, with no tolerance: two points a few metres apart are different errors that the user may want to look at separately. The scan is quadratic in the number of places, which is fine for the number of markers a person can sensibly work through on one map.

Keeping distinct places also settles the awkward case of the overview. With a single place, the bounding box has no extent, and fitting the camera to it would at best zoom in as far as the map allows. When the list has exactly one entry, I therefore only centre the map on it and leave the zoom alone. Because duplicates are already gone, a size of 1 covers both a lone marker and several stacked on the same spot, with no separate check for equal corners.

Take an order with two error items at 39.90, 116.40 and one hint at 39.95, 116.50 with showHint equal to 1. Under the present lines, three markers are drawn and the camera stays put, so the hint may well be off screen. Under the new lines the same three markers are drawn and the places are 39.90, 116.40 and 39.95, 116.50. The overview fits latitudes 39.90 to 39.95 and longitudes 116.40 to 116.50 plus the padding. Stepping goes to the first place, then the second, then back to the first.

Now change that hint's showHint to 0. The present lines draw two markers on the same spot, and the new ones do too, but only one place is remembered. The overview centres on 39.90, 116.40 without changing the zoom, and every step returns to the same point with a result of true. With refreshErrorMarker(false) the local lists stay empty, so both operations return false and the camera does not move.

The position for stepping has to be reset along with the list. The places after a refresh may be fewer or in another order, and an index kept from before could point past the end. Resetting it to 0 whenever the new list is swapped in makes that impossible. The price is that a user who is halfway through starts again after a redraw. Matching the old place against the new list would avoid that, but it needs a rule for places that have disappeared, so I leave it out and state the restart in the method's comment.

The swap happens at the end of the refresh, next to the two assignments that replace the marker lists. The remembered places therefore always describe the markers of the last completed refresh, even if the camera is asked to move before any refresh has run, when the list is simply empty. One point still has to be checked on a device: fitting bounds probably needs the map view to have its size already, so a screen should ask for the overview after layout rather than during creation.

A test with a mocked map should pin down the three-marker case above, including that addMarker is still called three times and that the third step revisits the first place. It should also cover the single place, the false result after a refresh with false, and the restart at the first place after a second refresh. Finally, it should check that refreshErrorMarker alone never calls animateCamera, since that is the promise made to the existing caller.

@@ -4,7 +4,8 @@
  * package groups, then the error items of each group, then the order's error link items, and adds
  * one marker per item it keeps. The new markers go into local lists first. The old markers are
  * removed only after that, and the lists are swapped in. Calling it with false therefore just
- * clears every marker drawn before.
+ * clears every marker drawn before. The refresh never moves the camera. showAllMarkers and
+ * showNextMarker do that, using the places of the markers from the last refresh.
  */
 package com.tencent.easyearn.newlyroute.ui.component;
 
@@ -14,9 +15,11 @@
 import com.tencent.easyearn.newlyroute.persistence.repo.ErrorItemRepo;
 import com.tencent.easyearn.newlyroute.persistence.repo.ErrorLinkItemRepo;
 import com.tencent.easyearn.newlyroute.persistence.repo.PackageItemRepo;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -35,6 +38,15 @@
      */
     private ArrayList<Marker> mErrorMarker = new ArrayList<>();
     private ArrayList<Marker> mErrorHintMarker = new ArrayList<>();
+    /**
+     * Distinct places of the markers from the last refresh, error points first, then hints.
+     * Markers at the same coordinates share one entry.
+     */
+    private ArrayList<LatLng> mMarkerPlaces = new ArrayList<>();
+    /**
+     * Index in mMarkerPlaces that showNextMarker goes to next.
+     */
+    private int mNextPlace = 0;
 
     private long orderID;
 
@@ -50,6 +62,7 @@
     public void refreshErrorMarker(boolean show) {
         ArrayList<Marker> markerList = new ArrayList<>();
         ArrayList<Marker> hintList = new ArrayList<>();
+        ArrayList<LatLng> placeList = new ArrayList<>();
 
         if (show) {
             //新增错点展示
@@ -58,8 +71,10 @@
             for (String tag : packTags) {
                 List<ErrorItem> errorItems = ErrorItemRepo.instance().queryByGroupId(tag);
                 for (ErrorItem item : errorItems) {
+                    LatLng position = new LatLng(item.lat, item.lng);
+                    addPlace(placeList, position);
                     Marker marker = tencentMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(item.lat, item.lng))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_error))
                             .infoWindowEnable(false));
                     // The ErrorItem is stored as the marker tag so the item can be read back from
@@ -78,8 +93,10 @@
                 // A hint marker is added only when showHint equals 1. Any other value skips the
                 // link.
                 if (item.showHint == 1) {
+                    LatLng position = new LatLng(item.hintLat, item.hintLng);
+                    addPlace(placeList, position);
                     Marker marker = tencentMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(item.hintLat, item.hintLng))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_error_hint))
                             .infoWindowEnable(false));
                     marker.setTag(item);
@@ -103,5 +120,55 @@
         // The fresh lists replace the cleared old ones, rather than being copied into them.
         mErrorMarker = markerList;
         mErrorHintMarker = hintList;
+        mMarkerPlaces = placeList;
+        mNextPlace = 0;
+    }
+
+    /**
+     * Moves the camera so that all markers from the last refresh are in view.
+     *
+     * @param padding space in pixels to keep between the markers and the edge of the map
+     * @return false if the last refresh drew no marker, in which case the camera stays put
+     */
+    public boolean showAllMarkers(int padding) {
+        if (mMarkerPlaces.isEmpty()) {
+            return false;
+        }
+        if (mMarkerPlaces.size() == 1) {
+            // Bounds around one place have no extent to fit, so only the centre moves.
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(mMarkerPlaces.get(0)));
+            return true;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : mMarkerPlaces) {
+            builder.include(place);
+        }
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
+    }
+
+    /**
+     * Centres the map on the next marker place and keeps the zoom. After the last place it goes
+     * back to the first one. Each refresh starts again at the first place.
+     *
+     * @return false if the last refresh drew no marker, in which case the camera stays put
+     */
+    public boolean showNextMarker() {
+        if (mMarkerPlaces.isEmpty()) {
+            return false;
+        }
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(mMarkerPlaces.get(mNextPlace)));
+        mNextPlace = (mNextPlace + 1) % mMarkerPlaces.size();
+        return true;
+    }
+
+    private void addPlace(List<LatLng> places, LatLng position) {
+        for (LatLng place : places) {
+            if (place.latitude == position.latitude && place.longitude == position.longitude) {
+                return;
+            }
+        }
+        places.add(position);
     }
 }
